The game screen is the one destination allowed to rotate, yet it keeps the status bar like every other screen. In landscape that bar takes a strip off the shortest side, and clock and notification icons sit over play. While gameFragment is open the status bar should be hidden in both orientations, and a swipe from the top edge should bring it back briefly. Moving to any other destination must show the bar again with the icon style it has today. This should work on every Android version the app supports. Orientation rules and the navigation bar stay as they are.

The listener already treats gameFragment as special, but only for orientation: it gets SCREEN_ORIENTATION_UNSPECIFIED where everything else gets SCREEN_ORIENTATION_PORTRAIT. For the status bar it falls in with the ordinary destinations. Below API 33 it takes the else branch, which sets R.color.server_edit_button_background and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only darkens the icons; it hides nothing. So the one screen that is free to go landscape is also the one where a permanent bar costs the most height.

The first question is whether to hide the bar only in landscape. I decide against it. This callback runs on destination changes, not on rotation, so a landscape check here would be evaluated once, on arrival, and could go stale as soon as the player turns the device. Whether a rotation recreates the activity depends on the manifest, which I have not checked, and I do not want the behaviour to rest on it. Hiding the bar for the whole stay in gameFragment needs nothing beyond the destination id, and a game gains from it in portrait too.

The second question is which API to use. The class already splits at API 33, with systemUiVisibility flags below it, and I keep that split. On the newer side the platform's WindowInsetsController does the job, so two imports from android.view are enough. A compat wrapper would cover both sides, but it would bring in another library class and leave the legacy branch mixing two ways of driving the same bar. Only the status bar is touched. The navigation bar stays, because the way out of the game should not need a hidden gesture.

The two sides differ in how they forget the previous screen. Below API 33 the flags are assigned whole, so the next destination's assignment drops whatever the game had set, and coming back needs no extra code. The insets controller is different: a hide request stays on the window until something calls show. If I only hid the bar in the game, leaving for appsFragment on API 33 would leave it with no status bar at all. So the newer branch sets the visibility both ways on every change, and puts systemBarsBehavior back to BEHAVIOR_DEFAULT along with the show call. For a destination whose bar is already visible, that show call should change nothing.

Some values make this concrete. On API 30, arriving at gameFragment assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR today, which is 0x2000, and the bar stays up. With the change it assigns that flag combined with SYSTEM_UI_FLAG_FULLSCREEN, 0x4, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, giving 0x3004, and the bar goes. Moving on to an ordinary destination assigns 0x2000 again, exactly as now. On API 34, arriving at the game makes no visibility request today; afterwards it asks for transient bars by swipe and hides statusBars(), and the next destination calls show for the same type.

I choose the sticky variant deliberately. With SYSTEM_UI_FLAG_FULLSCREEN alone, the system can clear the flag once the user interacts, and since nothing here runs again until the next navigation, the bar would stay for the rest of the game. Sticky mode lets a swipe reveal it and then hides it again by itself, which matches BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the newer side. I keep the light status bar flag in the combination so that the game's icon request is the same as today.

Order matters a little on API 33 and up. I read insetsController after the styling, at the end of that branch, because the decor view has been created by then and the window's controller hangs off it. The property is nullable, so a safe call covers a missing controller; in that case the bar simply stays visible, as it does now. In split screen the system may ignore the request, which is acceptable.

Nothing changes for the caller. MainActivity builds the object with NavDestinationListener(this), and the constructor keeps its shape. What I would check by hand is the game layout itself: if it pads for the status bar inset, it should get that space back when the inset drops to zero, but that is probably handled in the fragment or its layout. On older phones with a cutout, the system may letterbox the freed strip instead of handing it to the content.

A test should pin the round trip rather than just the hiding. Going from an ordinary destination to gameFragment and back should end with the bar visible on both sides of API 33, and game to appsFragment deserves its own case since that takes the other styling path. Below API 33 the flag value can be compared directly: 0x3004 in the game and 0x2000 on an ordinary screen. The orientation should be asserted alongside, because both now hang on the same inGame value.

@@ -4,6 +4,9 @@
  * other destinations get dark icons over white. On API 33 and above this goes through
  * enableEdgeToEdge plus a decor view inset listener that sets the background. Older versions use
  * the setStatusBarColor extension and systemUiVisibility flags.
+ *
+ * gameFragment also hides the status bar, in portrait and landscape alike. A swipe from the top
+ * edge brings it back for a moment. Every other destination shows the bar.
  */
 package io.valnolix.pb.ui
 
@@ -12,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -29,9 +34,12 @@
         arguments: Bundle?
     ) {
 
+        // The game is the only destination that rotates and the only one without a status bar.
+        val inGame = destination.id == R.id.gameFragment
+
         // Evaluated on each change, so leaving gameFragment returns the screen to portrait.
         activity.requestedOrientation =
-            if (destination.id == R.id.gameFragment) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (inGame) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // TIRAMISU is API 33; the else branch covers every lower version.
@@ -61,6 +69,21 @@
                     windowInsets
                 }
             }
+
+            // A hide request stays on the window until show is called, so the visibility is set
+            // both ways on each change. Read after the styling above, when the decor view exists.
+            activity.window.insetsController?.let { insetsController ->
+                if (inGame) {
+                    // A swipe from the top edge shows the bar, then it hides again by itself.
+                    insetsController.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    insetsController.hide(WindowInsets.Type.statusBars())
+                } else {
+                    insetsController.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_DEFAULT
+                    insetsController.show(WindowInsets.Type.statusBars())
+                }
+            }
         } else
             if (destination.id == R.id.appsFragment) {
                 activity.setStatusBarColor(R.color.yellow)
@@ -72,9 +95,20 @@
                 activity.setStatusBarColor(R.color.server_edit_button_background)
                 // Assigning replaces all flags; the light-status-bar flag makes the icons dark.
                 activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // set the window flag
+                    if (inGame) GAME_SYSTEM_UI_FLAGS
+                    else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // set the window flag
             }
 
 
     }
+
+    private companion object {
+        // Used below API 33. FULLSCREEN hides the status bar, and IMMERSIVE_STICKY hides it again
+        // after a swipe, since this listener does not run until the next destination change.
+        // The icons stay dark, as on the other white destinations.
+        const val GAME_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
